The bookings list in a journey's details can only show the bookings its adapter was created with. When the bookings change, the only way to show them is to build a new adapter, which throws away every row, typically loses the scroll position and gives the user no hint of what changed. Let an existing adapter take a new list of bookings and update only the rows that differ, without blocking the main thread while it compares. Creating the adapter with a listener and an initial list must keep working, with those bookings available immediately.

The adapter keeps bookings as a private constructor property. onBindViewHolder reads bookings[position] and getItemCount returns bookings.size, so both depend on a reference that nothing can replace after construction. The header comment says as much: showing new data means creating a new adapter. That is an honest description, but it is a poor fit for bookings, which can be added, cancelled or altered while the user is looking at the journey.

The cost comes from what RecyclerView does when its adapter is swapped. It recycles all attached rows, lays the list out from scratch and usually starts at the top again, even if one booking out of ten is new. It also has no old list to compare against, so it cannot animate a row in or out. To avoid this, the adapter itself has to hold the current list, accept another one and tell RecyclerView which positions changed.

The smallest step would be a mutable property plus notifyDataSetChanged. That would keep the adapter, but it would still rebind every visible row and give no information about which bookings came or went. Calling DiffUtil.calculateDiff by hand would give precise notifications, but then I would have to run it off the main thread myself and deal with a second list arriving while the first is still being compared. ListAdapter, from the same recyclerview library, already does both, so I base the class on it and let callers use the submitList it inherits.

The constructor has to stay compatible, because JourneyBookingsFragment builds the adapter with itself as the listener and journeyBookings.bookings as the list. I keep both parameters in the same order and with the same names, and turn bookings into a plain parameter that an init block passes to submitList. A ListAdapter that has no list yet takes over its first one synchronously, so getItemCount is correct as soon as the constructor returns. With two bookings, a and b, the present code gives an item count of 2 and binds b at position 1, and the new code gives exactly the same.

The harder question is when two bookings count as the same row. The only field this adapter reads is type, and that cannot identify a booking, since two bookings in one journey may well share a type. I do not want to guess at an identifier, so the callback compares whole bookings with ==. The consequence is that an altered booking is treated as one row removed and another inserted, instead of one row rebound in place. The result on screen is still correct, and only the animation is coarser.

This relies on JourneyBooking having value equality. It is probably a data class, but that still has to be checked. If it is not, == falls back to instance identity, and a freshly loaded list would replace every row. The right bookings would still be shown, but the benefit of comparing would be lost.

Take a list a, b, c that becomes a, c, d. Today a second adapter is needed, and all three rows are bound again. With the new code, submitList on the existing adapter leads to a removal of b and an insertion of d at the end, while a and c keep their holders. Because the holder's click listener captures the booking passed to bind, a kept row goes on reporting a booking equal to the one in the new list.

Two properties of submitList deserve a comment in the code. After the first list, the comparison runs in the background, so getItemCount still reflects the old list until the result is applied on the main thread. Also, passing the same list instance again does nothing, so a caller that alters a mutable list in place and resubmits it would see no update. Both are easy to trip over, so I document them on the class. The header comment also has to change, since its claim that the list never changes becomes false.

Tests should first pin down that an adapter built with two bookings reports an item count of 2 straight away, without waiting. A second test should submit a, c, d after a, b, c and check, once the comparison has finished, that the observer saw only a removal and an insertion and that the current list has the new order. An update to an empty list is worth covering too, as is a list with two equal bookings, which must still produce two rows.

@@ -2,8 +2,9 @@
  * Shows a fixed list of journey bookings as clickable rows. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder passes the booking at that position to the holder. The
  * holder fills the binding, wires the click to the listener and styles the icon from the booking
- * type. The list is taken once at construction and never changed, so showing new data means
- * creating a new adapter.
+ * type. The first list is taken at construction. Later lists go through submitList, which
+ * compares them with the current one in the background and updates only the rows that differ,
+ * so the same adapter can stay attached when the bookings change.
  */
 package com.elrorex.android.ui.main.journeys.details.bookings
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elrorex.android.R
 import com.elrorex.android.databinding.ItemJourneyBookingsBinding
@@ -18,10 +21,37 @@
 import com.elrorex.android.utils.getDrawableId
 import com.elrorex.data.model.journeys.JourneyBooking
 
+/**
+ * Decides which rows survive when a new list replaces the current one. Bookings are compared
+ * as a whole, because several bookings of one journey may share a type. An altered booking
+ * therefore counts as one row removed and another one inserted.
+ */
+private object JourneyBookingDiffCallback : DiffUtil.ItemCallback<JourneyBooking>() {
+    override fun areItemsTheSame(oldItem: JourneyBooking, newItem: JourneyBooking): Boolean {
+        return oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItem: JourneyBooking, newItem: JourneyBooking): Boolean {
+        return oldItem == newItem
+    }
+}
+
+/**
+ * Call submitList to replace the bookings shown. The new rows appear once the comparison has
+ * finished, so the item count does not change at once. Always pass a new list: submitting the
+ * instance that is already shown does nothing, even if its contents were altered.
+ */
 class JourneyBookingsAdapter(
     private val listener: JourneyBookingsRecyclerClickListener,
-    private val bookings: List<JourneyBooking>
-) : RecyclerView.Adapter<JourneyBookingsAdapter.ViewHolder>() {
+    bookings: List<JourneyBooking>
+) : ListAdapter<JourneyBooking, JourneyBookingsAdapter.ViewHolder>(JourneyBookingDiffCallback) {
+
+    init {
+        // There is no earlier list to compare with, so this one is taken over synchronously and
+        // the adapter has its rows as soon as it is constructed.
+        submitList(bookings)
+    }
+
     /**
      * Receives the booking of the tapped row.
      */
@@ -36,11 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(bookings[position])
-    }
-
-    override fun getItemCount(): Int {
-        return bookings.size
+        holder.bind(getItem(position))
     }
 
     inner class ViewHolder(val binding: ItemJourneyBookingsBinding) :
